On the order details screen, tapping the submit button before the order has loaded does nothing, and neither does tapping it when the order's rider status is neither 0 nor 1. The rider cannot tell a slow network from a dead button. Every tap should get an answer. If no order is loaded, tell the rider, request the details again, and show the matching confirmation when they arrive, or a failure message if they come back empty. Forget the waiting tap once the rider leaves the screen. For other statuses, say that no action is needed. The existing confirmations stay as they are.

The click handler on `submit_btn` is a single `when` over `model.bean.value?.obj?.riderStatus`, with a branch for 0 and a branch for 1. The safe-call chain folds three different situations into one silent result: no bean yet, a bean whose `obj` is null, and an order whose status has no branch. In each of them the `when` matches nothing and the tap disappears.

The first situation is easy to reach. `OrdersActivity` opens this screen with only an `orderId`, so the order itself probably has to be fetched after the screen is up. On a slow connection the rider can tap the button before anything has loaded. If that fetch fails, the button probably stays inert for as long as the screen is open, because nothing in the handler asks for the details again.

The missing order and the status without an action need different answers, so the handler has to separate them. I read `obj` into a local first. If it is null, I set a flag, show a short message and call `model.getOrdersDetails()`. If it is present, I pass its `riderStatus` to the code that chooses the dialog. That choice has to run from two places now, the click and the arrival of the details, so it moves into a private function with the same two questions and the same `getOrder` and `isOrder` calls.

A simpler option is to show only the loading message and let the rider tap again. That leaves the rider guessing when to retry, although the bean observer knows exactly when the details arrive. Another option is to disable the button until a bean arrives, but then a failed load leaves no way to retry from this button. Calling `performClick` from the observer would avoid the extra function, but `setClick` is a helper that may filter quick repeated clicks, so I prefer to call the dialog code directly.

Opening a dialog some time after the tap is acceptable because the dialog is only a question. The rider still has to confirm before `getOrder` or `isOrder` runs, and the text states which action is meant. I hold a tap only when no order is loaded at all. If an order is already loaded, the tap is answered at once from its current status, as today, so a tap made on status 0 is never carried over to a later status 1.

Take a tap while `model.bean.value` is null, followed by a bean whose order has `riderStatus` 0. Under the present lines the tap does nothing, and the arriving bean only updates the comment list. With the new lines the tap shows "订单信息加载中，请稍候" and requests the details, and the bean then opens "确定立即接单吗？". Now take a loaded order with `riderStatus` 2. Today the tap has no effect, while afterwards it shows "订单当前状态无需操作". An order whose `riderStatus` is null gets that same message, because it falls into the `else` branch.

The held tap must be answered only once. The observer clears the flag before it shows anything, so a second bean from a repeated request opens no second dialog. If the rider taps several times while waiting, each tap sends another request. I accept that, because this class has no signal for a request that fails without delivering a bean, and blocking further taps would bring the dead button back. If a bean does arrive with a null `obj`, the rider sees "订单信息获取失败，请重试" and the flag is cleared, so the next tap starts over.

The flag also has to end with the visit. LiveData delivers to an observer only while its owner is started, so without a reset, a bean that arrives in the background would open the dialog when the rider returns, long after the tap. Clearing the flag in `onStop` prevents that. The flag is set before `getOrdersDetails()` is called, so an immediate delivery would be handled as well.

The answer to a held tap comes after the comment list is handled, so the screen behind the dialog already matches the new bean. The messages use the platform `Toast`, wrapped in a small private function, which needs one new import. The comment at the top of the file gains a sentence about the held click, since the bean observer now does more than refill the list.

Tests should pin down that a tap without an order requests the details, and that the next bean opens exactly one dialog matching status 0 or 1. They should also cover a bean with a null `obj`, a status of 2, a stop between the tap and the bean, and a bean that arrives without any earlier tap, which must open nothing.

@@ -2,10 +2,12 @@
  * Shows one order's details to a rider and moves it along: the launching intent is handed to the
  * model, and the single button accepts or completes the delivery depending on the order's
  * riderStatus. Each emission of the model's state reloads the details, and each new bean refills
- * the comment list.
+ * the comment list. A click made before the order is loaded is held and answered by the next
+ * bean.
  */
 package com.prirevex.dream_field.model.rider.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirevex.dream_field.R
 import com.prirevex.dream_field.base.app.App
@@ -30,6 +32,9 @@
         SimpleBindingAdapter<OrdersDetailsBean.CommentVo>(R.layout.item_comment)
     }
 
+    // True after a click that found no order loaded, until the next bean or onStop.
+    private var submitPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_orders_details
     }
@@ -45,20 +50,14 @@
     override fun initListeners() {
         super.initListeners()
         submit_btn.setClick {
-            // A riderStatus of 0 asks to accept the order through getOrder, and 1 asks to confirm
-            // the delivery through isOrder. Any other status, or a null bean or obj, makes the
-            // click do nothing.
-            when (model.bean.value?.obj?.riderStatus) {
-                0 -> {
-                    showMsgCancelDialog("确定立即接单吗？") {
-                        model.getOrder()
-                    }
-                }
-                1 -> {
-                    showMsgCancelDialog("确认配送已完成？") {
-                        model.isOrder()
-                    }
-                }
+            // With a null bean or obj the click is held and the details are requested again.
+            val order = model.bean.value?.obj
+            if (order == null) {
+                submitPending = true
+                showSubmitTip("订单信息加载中，请稍候")
+                model.getOrdersDetails()
+            } else {
+                showSubmitDialog(order.riderStatus)
             }
         }
     }
@@ -88,7 +87,45 @@
                 comment_recycler.show()
                 commentAdapter.setList(list)
             }
+            // A held click is answered once, by the first bean that follows it.
+            if (submitPending) {
+                submitPending = false
+                val order = it.obj
+                if (order == null) {
+                    showSubmitTip("订单信息获取失败，请重试")
+                } else {
+                    showSubmitDialog(order.riderStatus)
+                }
+            }
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A click held from this visit must not open a dialog when the rider comes back.
+        submitPending = false
+    }
+
+    // A riderStatus of 0 asks to accept the order through getOrder, and 1 asks to confirm the
+    // delivery through isOrder. Any other status, or null, only shows a message.
+    private fun showSubmitDialog(riderStatus: Int?) {
+        when (riderStatus) {
+            0 -> {
+                showMsgCancelDialog("确定立即接单吗？") {
+                    model.getOrder()
+                }
+            }
+            1 -> {
+                showMsgCancelDialog("确认配送已完成？") {
+                    model.isOrder()
+                }
+            }
+            else -> showSubmitTip("订单当前状态无需操作")
+        }
+    }
+
+    private fun showSubmitTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
